Copying from the right-click menus on text fields, text areas and labels fails whenever another program is holding the system clipboard at that moment. The click gets an uncaught exception, nothing is copied, and the user sees no sign of it, so the next paste inserts stale content. A briefly busy clipboard should not lose the copy: it should still arrive shortly afterwards without freezing the window, and a later copy must never be overwritten by an earlier delayed one. If the clipboard stays busy, give up and beep instead of throwing. What gets copied must stay the same.

The three menu constructors that copy text all end the same way: they wrap the text in a StringSelection and hand it to the system clipboard with a single setContents call. The text field and text area actions each contain two such calls, one for the bare text and one for prefix, tab, text, and the label action contains one. That makes five places that assume the clipboard is always available at the instant of the click.

The platform does not promise that. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, and the documentation gives access by another application as the example. On some desktops the clipboard is an exclusive resource that a program opens and closes, so clipboard managers, remote sessions and office programs can hold it for a few milliseconds at any time. The condition is usually short, but a click can land inside it.

None of the five calls catches the exception, so it leaves the action listener and ends up with the event thread's uncaught handling. Nothing is copied and nothing in these listeners tells the user. The clipboard keeps whatever it had, and the next paste quietly produces the wrong value. For values carried from a form into a spreadsheet, that is worse than a visible failure, because the stale value can look plausible.

Catching the exception and doing nothing else would only hide the problem. The failure is nearly always temporary, so the right response is to try again. The question is where to wait. Sleeping inside the listener is the shortest code, but the listener runs on the event thread, and a sleep there freezes painting and input for as long as the clipboard is busy. A Swing Timer gives the same pause and fires its action on the event thread, so the window stays live and no locking is needed around the state I keep.

I settle on five attempts, 100 milliseconds apart. The first happens immediately inside the click, so in the normal case the text is on the clipboard before the listener returns, exactly as today. Only if that attempt fails does the timer start, and it makes at most four more attempts, giving up after roughly 400 milliseconds plus whatever the calls themselves take. That is long enough to outlast a short hold and short enough that the user still connects the outcome with the click.

Giving up needs a signal. I use the toolkit beep, because it requires no parent window and no new message text. A dialog would need wording and possibly translation, and it would interrupt someone over something a second click normally fixes. The consequence to state openly is that a busy clipboard no longer produces an exception out of the menu action; it ends in a successful later copy or in a beep.

Delaying a copy introduces an ordering risk that the present code does not have. Suppose the user copies "5", the clipboard is busy, and before the next attempt the user copies "7", which succeeds at once. If the waiting copy of "5" then fired, it would replace the newer value. So there is one shared waiting copy for all menus, and every new copy cancels it before doing anything else. It has to be shared rather than kept per component, since the two clicks may well be on different fields. Stopping a Swing Timer also cancels an event it has already queued, so the cancelled copy cannot slip through.

The text has to be fixed at the moment of the click. I build the StringSelection once and keep that object for the later attempts instead of reading the component again. If the user edits the field during the wait, the clipboard still receives what was there when the menu item was chosen.

Only IllegalStateException is caught. A headless environment raises HeadlessException, which is an UnsupportedOperationException, and retrying would not help there, so it still propagates. The try block covers nothing but the clipboard call, so a problem while reading or preparing the text is not mistaken for a busy clipboard.

The field and area actions also repeat the choice between bare text and prefixed text. Since both branches in both actions have to go through the new path, I move that choice into one shared helper. The condition is unchanged: the text goes alone when the prefix equals the empty string and the setting from SettingsBox4 is non-null, and in every other case it is prefix, tab, text. The setting is still read before the component text, and a null prefix still fails in the equals call. The field action keeps its normalizeText step, while the area action keeps passing raw text.

Take a text area containing "5" with prefix "X". With a free clipboard the present lines put "X\t5" on it, and so do the new ones, with no timer created. Now let the clipboard be busy at the click and free 150 milliseconds later. The present lines throw from their last setContents call and the clipboard keeps its old content. The new lines fail the first attempt, fail again at about 100 milliseconds, and place "X\t5" at about 200 milliseconds. If the clipboard stays busy throughout, the fifth attempt fails at about 400 milliseconds, the timer stops, and the user hears a beep.

Callers need no adjustment. FormRowFactory constructs these menus for a text field and a text area, and ToolBarPanel for its status label; the constructor signatures do not move, and everything I introduce is private. A retry can still overwrite something another program placed on the clipboard during the wait. I accept that, because the user asked for this copy less than half a second earlier and would expect it to win.

Tests should pin down the text first: for field and area, both the bare and the prefixed form with a free clipboard, and for the label, its finished text. The busy case needs a clipboard that throws IllegalStateException a chosen number of times, probably supplied through a substitute toolkit. One failure followed by success must deliver the original text even if the component changes in between. Five failures must end without an exception and without a sixth attempt. A failed copy followed by a successful one must leave the second text in place after the waiting time has passed.

Timer-based tests have to let the event thread run, so they should wait for the outcome with a generous limit instead of asserting exact milliseconds. The attempt count and the delay sit in two named constants, which keeps them easy to tune if the pause proves too short on some desktop. The class comment also gains a sentence about the repeated attempts, since a reader would otherwise assume that a click always finishes its copy before the listener returns.

@@ -4,7 +4,9 @@
  * constructor builds a JPopupMenu, hooks it up through attachComponentMenu, and adds one item that
  * reads the component's text only when clicked. Text field contents pass through normalizeText,
  * which uses the static flags stripRegex and emptyReplace. The static initializer fills the shared
- * table s that several menu actions index into.
+ * table s that several menu actions index into. Every copy goes through copyToClipboard, which
+ * tries again for a short while when another program holds the clipboard, so a copy can finish
+ * slightly after the click.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
 
 import geometry.TableRow;
@@ -38,6 +41,19 @@
      * Default applyReplace for normalizeText.
      */
     public static boolean emptyReplace;
+    /**
+     * How often one copy is tried in all, counting the immediate attempt made by the click.
+     */
+    private static final int COPY_ATTEMPTS = 5;
+    /**
+     * Milliseconds between two attempts of the same copy.
+     */
+    private static final int COPY_RETRY_DELAY = 100;
+    /**
+     * The copy still waiting for a busy clipboard, or null. It is shared by all menus, so that a
+     * newer copy can cancel an older one, and is only touched on the event thread.
+     */
+    private static PendingCopy pendingCopy;
 
     // Decodes the string table used by this class from two packed sources.
     static {
@@ -150,19 +166,10 @@
         ClipboardMenus.attachComponentMenu(textField, popupMenu);
         JMenuItem menuItem = new JMenuItem(menuText);
         menuItem.addActionListener(actionEvent -> {
-            StringSelection stringSelection;
             String setting = SettingsBox4.getValue();
             String text = ClipboardMenus.normalizeText(textField.getText());
             // prefix must not be null here.
-            if (prefix.equals("")) {
-                stringSelection = new StringSelection(text);
-                if (setting != null) {
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
-                    return;
-                }
-            }
-            stringSelection = new StringSelection(prefix + "\t" + text);
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+            ClipboardMenus.copyWithPrefix(prefix, setting, text);
         });
         popupMenu.add(menuItem);
     }
@@ -176,18 +183,9 @@
         ClipboardMenus.attachComponentMenu(textArea, popupMenu);
         JMenuItem menuItem = new JMenuItem(menuText);
         menuItem.addActionListener(actionEvent -> {
-            StringSelection stringSelection;
             String setting = SettingsBox4.getValue();
             String text = textArea.getText();
-            if (prefix.equals("")) {
-                stringSelection = new StringSelection(text);
-                if (setting != null) {
-                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
-                    return;
-                }
-            }
-            stringSelection = new StringSelection(prefix + "\t" + text);
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+            ClipboardMenus.copyWithPrefix(prefix, setting, text);
         });
         popupMenu.add(menuItem);
     }
@@ -217,8 +215,7 @@
                 // "Total\nSum 4" into "Sum 4".
                 text = text.substring(text.indexOf(prefix));
             }
-            StringSelection stringSelection = new StringSelection(text);
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+            ClipboardMenus.copyToClipboard(text);
         });
         popupMenu.add(menuItem);
     }
@@ -264,4 +261,84 @@
     protected static void attachComponentMenu(Component component, JPopupMenu popupMenu) {
         component.addMouseListener(new ComponentMenuListener(popupMenu));
     }
+
+    /**
+     * With an empty prefix and a non-null setting the text is copied alone; otherwise the copy is
+     * prefix, tab, text.
+     */
+    private static void copyWithPrefix(String prefix, String setting, String text) {
+        if (prefix.equals("") && setting != null) {
+            ClipboardMenus.copyToClipboard(text);
+        } else {
+            ClipboardMenus.copyToClipboard(prefix + "\t" + text);
+        }
+    }
+
+    /**
+     * Copies at once if the clipboard is free; otherwise leaves the copy waiting to be tried again.
+     */
+    private static void copyToClipboard(String text) {
+        // An older copy that is still waiting must not overwrite this one later.
+        if (pendingCopy != null) {
+            pendingCopy.cancel();
+            pendingCopy = null;
+        }
+        StringSelection stringSelection = new StringSelection(text);
+        if (!ClipboardMenus.offerToClipboard(stringSelection)) {
+            pendingCopy = new PendingCopy(stringSelection);
+            pendingCopy.start();
+        }
+    }
+
+    /**
+     * Makes one attempt and returns false if the clipboard is busy.
+     */
+    private static boolean offerToClipboard(StringSelection stringSelection) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, null);
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown while another program has the clipboard open.
+            return false;
+        }
+    }
+
+    /**
+     * A copy whose first attempt found the clipboard busy. A Swing timer makes the remaining
+     * attempts on the event thread, which stays free in between.
+     */
+    private static final class PendingCopy {
+
+        private final StringSelection stringSelection;
+        private final Timer timer;
+        // The click itself has already used the first attempt.
+        private int attemptsLeft = COPY_ATTEMPTS - 1;
+
+        PendingCopy(StringSelection stringSelection) {
+            this.stringSelection = stringSelection;
+            this.timer = new Timer(COPY_RETRY_DELAY, actionEvent -> retry());
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void cancel() {
+            timer.stop();
+        }
+
+        private void retry() {
+            attemptsLeft--;
+            boolean copied = ClipboardMenus.offerToClipboard(stringSelection);
+            if (!copied && attemptsLeft > 0) {
+                return;
+            }
+            timer.stop();
+            pendingCopy = null;
+            if (!copied) {
+                // Tells the user that the clipboard still has its old content.
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
 }
